When pending payments are mapped, every renewal in the response ends up in the result, including those whose commercial offer is not valid. A screen that wants to offer only renewals with a valid offer has to drop the others afterwards, when selectability has already been worked out with them included. Callers should be able to ask for pending payments that hold only renewals with a valid commercial offer, with selectability based on just those. Month and balance adjustment should come through as usual, and the existing mapping must keep returning every renewal, in the same order.

Today toPendingPayments walks all the renewal policies in the response and adds a PolicyRenewalQuoteSummary for each one. The loop does read isCommercialOfferValid, but only to copy it into the summary; it never influences whether the renewal is included. The assembled PendingPayments then goes straight into PendingPayments.Companion.calculateSelectability, and the caller receives what that returns.

That order is what makes the gap awkward. A caller can look at the validity flag on each summary and discard the ones it does not want, but by then selectability has been calculated with those renewals in the list. I infer from the name and from the call taking the whole object that the outcome for one renewal probably depends on the others. If so, filtering afterwards can leave a renewal marked according to a neighbour that is no longer there. The only place where the choice can be made cleanly is before the PendingPayments object is built, which means inside this mapper.

I keep toPendingPayments as it is for its callers and add a second entry point, toPendingPaymentsWithValidOffers. Both null-check their receiver and delegate to one private method, mapPendingPayments, which takes a validOffersOnly flag. The alternative of copying the whole body for the filtered case would leave two versions of the month, adjustment and renewal mapping to keep in step. Changing toPendingPayments itself to drop such renewals is worse: existing callers would silently lose entries, and a screen that shows a renewal precisely to say that its offer is not valid could no longer do so.

I also considered an overload of toPendingPayments with an extra boolean. A bare true at a call site says little, and a second method of the same name can make a method reference to toPendingPayments ambiguous where the compiler has to infer types. A separate name avoids both problems and leaves the existing signature alone. The l.f check stays in each public method, so a null response is still rejected before any mapping begins, and the private method can rely on a checked argument.

Take a response with two renewals, A with a valid commercial offer and B without one. Under the present lines the list is A, B, with B carrying commercialOfferValid as false and both trailing flags as true, and calculateSelectability receives both. Under the new lines toPendingPayments passes false and gives the same A, B. The new method passes true, so B is skipped before its vehicle and technical data are converted, and calculateSelectability receives a list with A alone.

Now take a response whose only renewal has an invalid offer. At present the list has one entry. Through the new method it is empty, but a PendingPayments is still built, because the flag is consulted only in the renewal loop and the month and adjustment do not depend on it. I prefer that to returning null, since an adjustment may still have to be paid. It remains to be checked that calculateSelectability copes with an empty list, though it probably does, as a response with no renewals would lead to the same situation today.

The skip sits right after the null check on the element, so a null renewal is treated the same in both modes. Skipping with continue leaves the relative order of the remaining renewals untouched. The list's initial capacity is still derived from all renewals, which at worst reserves a little too much room and has no effect on the contents. Some comments need to follow: the one above the loop can no longer say that each renewal is mapped without qualification, and the description at the top has to mention the second mapping. The user repository goes through toUser, which this does not touch.

A test should map one response holding valid and invalid offers, interleaved, through both methods. The existing method must return all of them in response order, and the new one only the valid ones in that same order. A second case with only invalid offers plus an adjustment should give an empty renewal list with the adjustment present. A third should compare the filtered result with what toPendingPayments gives for a response that never contained the invalid renewals; the two should match, which pins down that selectability is worked out after the filtering.

@@ -3,8 +3,9 @@
  * SubjectMapperKt, DocumentMapper and QuoteMapper. toUser adds a locked policy holder, a list of
  * emergency numbers and a MinoFen wrapper to fields that are passed through. toPendingPayments
  * builds an optional balance adjustment and a list of renewal quotes, then returns whatever
- * PendingPayments.Companion.calculateSelectability gives for the assembled object. Nothing is
- * stored between calls.
+ * PendingPayments.Companion.calculateSelectability gives for the assembled object.
+ * toPendingPaymentsWithValidOffers does the same, but leaves out the renewals whose commercial
+ * offer is not valid before selectability is calculated. Nothing is stored between calls.
  */
 package app.data.mapper;
 
@@ -75,8 +76,29 @@
         return new User(id, state, email, phone, mappedPolicyHolder, agreements, list, paymentDetails, userMinoFen, pendingTitles, suspended);
     }
 
+    /**
+     * Maps every renewal of the response, whether or not its commercial offer is valid.
+     */
     public static final PendingPayments toPendingPayments(PendingPaymentsResponse $this$toPendingPayments) {
         l.f($this$toPendingPayments, "<this>");
+        return mapPendingPayments($this$toPendingPayments, false);
+    }
+
+    /**
+     * Same as toPendingPayments, but leaves out the renewals whose commercial offer is not valid.
+     * Selectability is calculated on the renewals that remain. When none remain, the renewal list
+     * is empty; the month and the balance adjustment are still mapped.
+     */
+    public static final PendingPayments toPendingPaymentsWithValidOffers(PendingPaymentsResponse $this$toPendingPaymentsWithValidOffers) {
+        l.f($this$toPendingPaymentsWithValidOffers, "<this>");
+        return mapPendingPayments($this$toPendingPaymentsWithValidOffers, true);
+    }
+
+    /**
+     * Shared by both public mappings, which have already checked the response for null. The flag
+     * only decides which renewals are kept.
+     */
+    private static PendingPayments mapPendingPayments(PendingPaymentsResponse $this$toPendingPayments, boolean validOffersOnly) {
         // The month is parsed with the ISO date formatter but kept only as a YearMonth.
         YearMonth month = DateUtils.parseYearMonth($this$toPendingPayments.getMonth(), DateUtils.ISO_DATE_FORMATTER);
         AccountBalanceDocumentRefResponse adjustment = $this$toPendingPayments.getAdjustment();
@@ -98,10 +120,14 @@
         }
         Iterable<PolicyRenewalQuoteSummaryResponse> renewalPolicies = $this$toPendingPayments.getRenewalPolicies();
         ArrayList<PolicyRenewalQuoteSummary> arrayList = new ArrayList<>(r_2.e0(renewalPolicies, 10));
-        // Each renewal is mapped field by field, with its vehicle and technical data converted
-        // through QuoteMapper.
+        // Each renewal that is kept is mapped field by field, with its vehicle and technical data
+        // converted through QuoteMapper.
         for (PolicyRenewalQuoteSummaryResponse renewalPolicy : renewalPolicies) {
             l.f(renewalPolicy, "<this>");
+            // Skipped here rather than by the caller, so that selectability never sees it.
+            if (validOffersOnly && !renewalPolicy.isCommercialOfferValid()) {
+                continue;
+            }
             String id = renewalPolicy.getId();
             Vehicle vehicle = QuoteMapper.toVehicle(renewalPolicy.getVehicle());
             boolean commercialOfferValid = renewalPolicy.isCommercialOfferValid();
@@ -114,7 +140,7 @@
             arrayList.add(new PolicyRenewalQuoteSummary(id, vehicle, commercialOfferValid, priceFixed, priceKm, totalPrice, policyTechnicalData, true, true));
         }
         // The method returns what calculateSelectability gives back, not the PendingPayments built
-        // just before.
+        // just before. Only the renewals kept above take part in that calculation.
         return PendingPayments.Companion.calculateSelectability(new PendingPayments(month, accountBalancePendingPayment, arrayList));
     }
 }
